The creation-time row of the user info screen accepts any typed text, so a typo or a date such as 2024-02-30 is shown and sent to the server as the creation time. Reject creation times that are not real times in the yyyy-MM-dd HH:mm:ss pattern, tell the user, and keep the previous value.

When a row is confirmed in the input dialog, the positive-button handler copies the EditText text into m_arrayEnter and then into the matching setter of m_stComUserBasicInfoEx. The code does nothing else with it. Row 4 is the creation time. In both add modes it starts as a time formatted with "yyyy-MM-dd HH:mm:ss", but the dialog then lets any string replace it. Whatever the user types is what the save request carries.

The value should be checked at the point of entry, in the dialog handler, before anything is stored. Checking at save time instead would let an invalid value reach the list and the record first, and it would also leave the user unsure which row is wrong. I use a SimpleDateFormat with the same pattern the file already uses for stamping, and I set setLenient(false) so impossible dates such as February 30 are refused rather than rolled over. I parse with a ParsePosition rather than the plain parse(String), because the plain form only requires a prefix to match. A return value of null or an index short of the string length means the input is rejected. The rejection uses ToastUtil.showTips, as the handler does for failed saves, and returns before m_arrayEnter or the record is touched. The dialog closes as it always does, so the row simply keeps its old value.

Only row 4 is checked. Every other row still stores the text unchanged. A record loaded in edit mode may hold a creation time in some other format. That value is left alone unless the user edits the row, and then the new text must match the pattern. SimpleDateFormat ignores the letter count for numeric fields when parsing, so "2024-3-1 08:30:00" is still accepted. A test should pin down that valid input updates both the row and the record, and that rejected input changes neither.

Here are some examples. Entering "tomorrow" today stores "tomorrow" as the creation time, but with the check it shows "时间格式错误" and keeps the previous time. Entering "2024-02-30 10:00:00" is stored today but is refused once leniency is off. Entering "2024-03-01 08:30:00" is accepted both before and after the change. The only new import is java.text.ParsePosition.

@@ -31,6 +31,7 @@
 import com.tech.struct.StructTextText;
 import com.tech.util.ToastUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -274,9 +275,23 @@
                     dialogInput.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int s32Which) {
-                            // The typed text is stored unchanged, so row 4 accepts any text as the
-                            // creation time.
-                            m_arrayEnter[s32Position] = editText.getText().toString();
+                            String strInput = editText.getText().toString();
+
+                            // Row 4 must be a real time in the same pattern that add mode stamps,
+                            // otherwise the input is dropped and the old value stays.
+                            if (4 ==  s32Position) {
+                                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                                dateFormat.setLenient(false);
+                                ParsePosition parsePosition = new ParsePosition(0);
+                                if (null == dateFormat.parse(strInput, parsePosition)
+                                        || parsePosition.getIndex() != strInput.length()) {
+                                    ToastUtil.showTips("时间格式错误");
+                                    return;
+                                }
+                            }
+
+                            // Any other row stores the typed text unchanged.
+                            m_arrayEnter[s32Position] = strInput;
 
                             // The index-to-setter mapping follows the order of m_arrayOption. Row
                             // 0 has no branch because only the area picker sets it.
